Several collage templates are meant to divide the canvas into equal thirds, but the pieces come out uneven: the first strip is slightly narrower or shorter than the other two, and in the two-column template the short pieces on each side differ in height. Pieces meant to be a third should be equal, with the arrangements and all other proportions left as they are.

The templates with a three-way division place their first split at 0.33f and then halve what remains with 0.5f. That only gives equal strips if the first split takes exactly a third. At 0.33 the first strip gets 0.33 of the extent and the remaining 0.67 is halved into 0.335 each, so one strip is always smaller than its neighbours. Themes 1, 3, 5, 6 and 7 all share that first ratio. This assumes the ratio is measured within the area at the given index, which is how the pairing of 0.33 with a following 0.5 reads. That method probably lives in the base class, so it is worth confirming there.

Theme 2 shows the same rounding more clearly. It halves the canvas vertically, then cuts one side at 0.33 and, probably, the other side at 0.66. The short piece on one side is 0.33 high, while the short piece on the other is the leftover 0.34. The arrangement is plainly meant to be the same shape turned upside down, yet the two short pieces differ by a hundredth of the canvas, which can show on a large export.

On a canvas 900 units high, theme 5 currently cuts at 297 and halves the remaining 603, giving strips of 297, 301.5 and 301.5. With an exact third the cut falls at 300 and all three strips are 300. In theme 2 the present cuts fall at 297 and 594, leaving short pieces of 297 and 306. With a third and two thirds they fall at 300 and 600, and both short pieces are 300.

I could type more digits into each literal, but the value appears six times and would still be a hand-rounded number repeated across the switch. Two private constants computed as 1f / 3f and 2f / 3f state the intent and keep every template on the same value. Being compile-time constants, they are also safe if the base constructor happens to call layout() before this class has finished constructing. Rearranging the calls or their indices would risk moving pieces around, so their order, directions and indices stay put, as do the 0.5, 0.6 and 0.7 ratios. The comments that quote 0.33 and 0.66 have to follow the new values.

The visible effect is that some borders shift by about a third of a percent of the area being split. A saved collage that records only its theme number would pick up the new borders when reopened, which I consider acceptable because the number of pieces and their order do not change. A test should lay out themes 5 and 2 on a 900 by 900 canvas and check, within a small float tolerance, that the three strips are equal and that the two short pieces have the same height. Theme 1 is worth the same check across its width, since its thirds run in the other direction.

@@ -9,6 +9,11 @@
 import com.ralsato.collage.puzzle.Line;
 
 public class TemplateLayout extends PuzzleLayoutBase {
+
+    // Cutting at exactly a third and then halving the rest gives three equal strips. A rounded
+    // ratio such as 0.33 would leave the first strip smaller than the other two.
+    private static final float ONE_THIRD = 1f / 3f;
+    private static final float TWO_THIRDS = 2f / 3f;
 
     public TemplateLayout(int theme) {
         super(theme);
@@ -23,23 +28,24 @@
 
             case 1:
                 // Cases 1 and 3 both follow one split at 0.7 or 0.6 with two perpendicular calls
-                // on indices 1 and 2 at 0.33 and 0.5.
+                // on indices 1 and 2, at one third and then 0.5, for three equal pieces.
                 addLine(0, Line.Direction.HORIZONTAL, 0.7f);
-                addLine(1, Line.Direction.VERTICAL, 0.33f);
+                addLine(1, Line.Direction.VERTICAL, ONE_THIRD);
                 addLine(2, Line.Direction.VERTICAL, 0.5f);
                 break;
 
             case 2:
                 addLine(0, Line.Direction.VERTICAL, 0.5f);
-                // Unlike the 0.33-then-0.5 pattern elsewhere, this case follows 0.33 with 0.66 on
-                // its second horizontal call.
-                addLine(0, Line.Direction.HORIZONTAL, 0.33f);
-                addLine(1, Line.Direction.HORIZONTAL, 0.66f);
+                // Unlike the third-then-half pattern elsewhere, this case follows one third with
+                // two thirds on its second horizontal call, so that the short pieces on both
+                // sides have the same height.
+                addLine(0, Line.Direction.HORIZONTAL, ONE_THIRD);
+                addLine(1, Line.Direction.HORIZONTAL, TWO_THIRDS);
                 break;
 
             case 3:
                 addLine(0, Line.Direction.VERTICAL, 0.6f);
-                addLine(1, Line.Direction.HORIZONTAL, 0.33f);
+                addLine(1, Line.Direction.HORIZONTAL, ONE_THIRD);
                 addLine(2, Line.Direction.HORIZONTAL, 0.5f);
                 break;
 
@@ -53,19 +59,19 @@
             case 5:
                 // Cases 5 and 6 make the same three calls with the second and third swapped. Case
                 // 7 repeats case 6 but starts with a vertical line.
-                addLine(0, Line.Direction.HORIZONTAL, 0.33f);
+                addLine(0, Line.Direction.HORIZONTAL, ONE_THIRD);
                 addLine(1, Line.Direction.HORIZONTAL, 0.5f);
                 addLine(1, Line.Direction.VERTICAL, 0.5f);
                 break;
 
             case 6:
-                addLine(0, Line.Direction.HORIZONTAL, 0.33f);
+                addLine(0, Line.Direction.HORIZONTAL, ONE_THIRD);
                 addLine(1, Line.Direction.VERTICAL, 0.5f);
                 addLine(1, Line.Direction.HORIZONTAL, 0.5f);
                 break;
 
             case 7:
-                addLine(0, Line.Direction.VERTICAL, 0.33f);
+                addLine(0, Line.Direction.VERTICAL, ONE_THIRD);
                 addLine(1, Line.Direction.VERTICAL, 0.5f);
                 addLine(1, Line.Direction.HORIZONTAL, 0.5f);
                 break;
